The open meter plan data source always hands back every planned intervention for a POD, whatever its `stato`. A caller that only wants the entries in one state has to sort them out itself afterwards. Let callers optionally ask for the entries of a single `stato`, ignoring upper and lower case and keeping the server's order. The existing three-argument request must return exactly what it does today.

`getOpenMeterPlan` takes a token, a user agent and an `OpenMeterPlanRequest`, and only the `idPod` of that request reaches the service. The reply goes through `mapOpenMeterPlanResponse`, which walks `dettaglioFibraCe` and adds one item per detail. Nowhere between the call and the finished list can a caller say which `stato` it cares about, even though the mapper has that value on each detail while it builds the items.

I want the choice to be an extra argument on the data source, so I add a four-argument `getOpenMeterPlan` with a nullable `stato` and let the existing override call it with null. The override keeps its signature, because it has to match `OpenMeterPlanApi`. The interactor wiring asks for the concrete `OpenMeterPlanDataSource` type, so the wider overload can be used there without touching the interface. The constructor stays as it is, which matters because the injection provider builds the class with a single argument. A constructor option would also be wrong in itself: the class is bound as a singleton, and one fixed `stato` would then apply to every request.

Sending `stato` to the service would save some transfer, but the query DTO is built from `idPod` alone, and I have no sign that the service accepts a second criterion. Selecting on the reply leaves the request unchanged. The mapper now needs the wanted `stato` as well as the DTO, so the one-argument forwarder `toOpenMeterPlanModel` no longer fits. A lambda that passes both values replaces it, and since the forwarder is private, nothing outside the class can depend on it.

Take a reply with four details whose `stato` values are "Pianificato", "Eseguito", "PIANIFICATO" and null. Today the result always has four items. With the new argument set to "pianificato", the result holds the first and third details, in that order. With null, which is what the three-argument call passes, the filter keeps all four. A detail without a `stato` never matches a requested one, and a value that matches nothing gives an empty list, not an error. An empty string is treated as a real value and not as "no filter", so only null means everything. The comparison ignores case because a caller should not have to reproduce the service's capitalisation. It assumes that `stato` is text in the DTO, which is probably so but should be checked.

The comments in the mapper have to follow: the list can now also be empty because nothing matches, and there is one item per kept detail, not per detail of the answer. A test with a stubbed service should pin down that the three-argument call returns every detail in server order, that a differently cased `stato` still selects its entries in that order, that a null `stato` on a detail is skipped when a value is requested, and that an unknown value yields an empty list.

@@ -21,6 +21,15 @@
     override fun getOpenMeterPlan(
         token: String, userAgent: String,
         openMeterPlanRequest: OpenMeterPlanRequest
+    ): Single<OpenMeterPlanResponse> = getOpenMeterPlan(token, userAgent, openMeterPlanRequest, null)
+
+    /**
+     * Returns only the entries whose stato equals the given one, ignoring case. A null stato keeps
+     * every entry. The selection is made on the reply; the service is not told about it.
+     */
+    fun getOpenMeterPlan(
+        token: String, userAgent: String,
+        openMeterPlanRequest: OpenMeterPlanRequest, stato: String?
     ): Single<OpenMeterPlanResponse> {
         val subscriptionKey = SecurityUtil.decryptIt("ngcbTBMIdJ0KpUQdTg1wVVbcGnms/GbZIk9zaaypJ0xWoJh0P0VCaw==")
         val subscriptionChoice = SecurityUtil.decryptIt("lJu/c3Sglzso+XCab90dHCNvatFCnLwMQC0C+FdGyjZWoJh0P0VCaw==")
@@ -30,22 +39,18 @@
         // the two decrypted values in the argument order.
         return enelNetwork.getOpenMeterPlan(
             token, userAgent, request, subscriptionKey, subscriptionChoice
-        ).map(OpenMeterPlanDataSource::toOpenMeterPlanModel)
+        ).map { mapOpenMeterPlanResponse(it, stato) }
     }
 
     companion object {
-        /**
-         * Exists so map can take a function reference; it only forwards to
-         * mapOpenMeterPlanResponse.
-         */
-        private fun toOpenMeterPlanModel(openMeterPlanResponseDto: OpenMeterPlanResponseDto) = mapOpenMeterPlanResponse(openMeterPlanResponseDto)
-
-        private fun mapOpenMeterPlanResponse(response: OpenMeterPlanResponseDto): OpenMeterPlanResponse {
-            // dettaglioFibraCe is iterated directly with no null branch, so the result list always
-            // exists and is just empty when there are no details.
-            val data = response.dettaglioFibraCe
+        private fun mapOpenMeterPlanResponse(response: OpenMeterPlanResponseDto, stato: String?): OpenMeterPlanResponse {
+            // dettaglioFibraCe is filtered directly with no null branch, so the result list always
+            // exists and is just empty when there are no details or none has the requested stato.
+            val data = response.dettaglioFibraCe.filter {
+                stato == null || stato.equals(it.stato, ignoreCase = true)
+            }
             val openMeterPlanList = ArrayList<OpenMeterPlanItemResponse>()
-            // One item for each detail of the answer, in the server's order.
+            // One item for each kept detail, in the server's order.
             data.forEach {
                 // Nine fields are passed by position, so their order here must match the
                 // OpenMeterPlanItemResponse constructor.
